When the car-check page cannot be loaded, because the connection fails or the server answers with a 5xx status, the screen just shows whatever the WebView puts up, and the action bar takes that page's title. The only way to try again is to leave and reopen the screen. Inspectors often work with poor reception, so this matters.

Show a plain failure message with a matching title instead, let the user tap it to load the failed address again, and return to the page once it loads. The progress bar must stay reliable when a retry follows quickly. Client-error (4xx) pages stay as they are.

Apart from loading navigations by hand below API 26, the WebView client here only observes. `onPageFinished` writes a log line and calls super, and neither it nor the callbacks next to it has any notion of a load that went wrong. When the main page cannot be fetched, the WebView falls back to its built-in error page, and the fragment treats that as it would any other page.

The title makes this worse. `onReceivedTitle` copies every reported title into `actionBar.titleView`, so the error page's own title, or a bare address, probably ends up in the action bar. The user sees a browser-style error inside a native screen with no way forward except closing it. The history screen also opens this fragment by class name, so the same dead end can be reached from there.

I need three things: a reliable signal that the main page failed, somewhere to show the message, and a retry that goes through the normal loading path. The state can be small. One field, `failedUrl`, is null while nothing is wrong and otherwise holds the address to try again. That avoids a separate flag that could drift out of step with the address.

For connection-level failures I override the older four-argument `onReceivedError`. Below API 23 the platform calls it directly for the page. From API 23 the default implementation of the newer callback forwards to it for the main frame only. So one override covers every version, and a missing image or script never hides a page that is otherwise usable.

A server answer such as 503 is not a connection error and arrives through `onReceivedHttpError`, which fires for every resource. There I have to check `isForMainFrame()` myself. I also limit it to status 500 and above. A 4xx body may tell the user something useful, and repeating the same request seldom helps, so those pages keep appearing as they do today. This callback exists only from API 23, so on older systems a 5xx page still shows as it does now.

I considered loading a small HTML error page into the WebView with a link back through the JavaScript bridge. That would put a synthetic page into the navigation flow, fire the same title and finish callbacks again, and widen the bridge for something the page itself has no use for. A native cover is simpler and leaves the WebView to the real page.

Placing the cover takes some care, because I don't want to assume what kind of container the layout uses. Wrapping the WebView in a `FrameLayout` that takes over its index and layout parameters works for any ordinary parent. The frame also takes over the view id, so siblings positioned relative to that id still find something of the same size in the same place. The WebView is looked up before the swap, so the field keeps pointing at the right object. Teardown should still work as long as it detaches the WebView through its current parent, which is worth confirming.

The cover is an opaque `TextView` on top, and the WebView beneath it is never hidden. Toggling the WebView's visibility could make the page believe it is in the background during a retry. While the cover is up it also takes the touches, so nobody can interact with the broken page underneath.

When to remove the cover is the subtle part. Clearing the failure in `onPageStarted` looks natural, but an HTTP error can be reported before that callback, and the failure would then be wiped out. So I clear `failedUrl` only in `loadUrl`, when the fragment itself starts a load, and hide the cover in `onPageFinished` only if `failedUrl` is still null. A failed load also finishes, and in that case the field is set and the cover stays.

Take a first load of an address ending in `/0/` with no network. Today the finish callback logs, the error page stays on screen and its title goes into the action bar. With the change, `onReceivedError` stores that address, the title becomes 加载失败, and the cover reads 页面加载失败，点击重试. A title reported afterwards is ignored because `failedUrl` is set. A main-frame 503 goes the same way from API 23 on, while a 404 leaves `failedUrl` null and shows its body as before.

A tap disables the cover, changes its text to 正在重新加载… and hands the stored address to `loadUrl`. Going through `loadUrl` matters because it syncs cookies before loading, which a bare `reload()` would skip. Disabling the cover stops a second tap from starting another load; a disabled clickable view still swallows touches. If the retry fails too, the callback enables the cover again with the original message. The retry is a plain page load, so a failed form post would not be resubmitted, which I think is the safer behaviour.

Retrying also exposes a weakness in `updateProgressBar`. At 100 it schedules a hide 500 ms later, and a lower value only makes the bar visible if it is already `GONE`. Suppose a failed load reaches 100 and the user taps 200 ms later, with the new load reporting 10. Today the bar is still visible, so nothing happens, and 300 ms later the old runnable hides it in the middle of the load until the next step arrives. Cancelling the pending hide on any value below 100 keeps the bar up for the whole retry. The null check is needed because the runnable does not exist until the first time progress reaches 100.

The view can be created more than once for the same fragment. Each creation builds a new cover, and the `loadUrl` that follows resets `failedUrl`, so a failure from an earlier view does not carry over. The cover has to exist before `initWebView` installs the callbacks, which is why it is added right after the WebView is looked up.

A test should pin down that a main-frame connection error and a 503 show the cover and the failure title, and that a 404 or a failing image does not. It should also check that `onPageFinished` after a failure leaves the cover in place, that a tap loads exactly the failed address, and that a successful finish removes the cover and lets the page title through. For the progress bar, 100 followed by 10 within half a second should leave it visible after the original delay has passed.

@@ -5,27 +5,36 @@
  * then calls initViews, which builds the URL from those fields and the stored domain, so the order
  * of these two callbacks matters. Leaving by the back key or the action bar's left button first
  * asks the page whether it holds unsaved changes, and may show a save prompt before closing.
+ * When the page itself fails to load, a native cover over the WebView says so and a tap on it loads
+ * the failed address again.
  * onDestroy tears down the WebView and nulls the field.
  */
 package com.draveto.auto.business.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draveto.auto.R;
 import com.draveto.auto.ApiPaths;
@@ -80,6 +89,17 @@
 
 
     private CookieHelper cookieHelper;
+
+    /**
+     * Opaque cover on top of the WebView, visible from a failed page load until a retry finishes
+     * without failing.
+     */
+    private TextView loadFailureView;
+    /**
+     * Address of the page that failed to load, or null while no failure is known. Only loadUrl
+     * clears it.
+     */
+    private String failedUrl;
 
     /**
      * Registered in initWebView, and only its methods marked JavascriptInterface can be called
@@ -160,8 +180,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The action bar title follows the title the page reports.
-                actionBar.titleView.setText(title);
+                // The action bar title follows the title the page reports, except for the title of
+                // an error page, which is covered anyway.
+                if (failedUrl == null) {
+                    actionBar.titleView.setText(title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -175,6 +198,32 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.debugWithTag("webview", "onPageFinished" + System.currentTimeMillis());
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the cover goes away only if no failure was
+                // reported since the load began.
+                if (failedUrl == null) {
+                    loadFailureView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // From API 23 the default implementation of the newer callback forwards here, and
+                // only for the main frame, so failing images or scripts never end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource. Pages answered with a 4xx status stay visible, since
+                // their text may help the user and a retry would not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -203,14 +252,70 @@
 
     /**
      * Empty URLs are ignored. cookieHelper must already exist here, because cookies for the URL
-     * are synced into the WebView before loading.
+     * are synced into the WebView before loading. A failure of an earlier load is forgotten.
      */
     private void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        failedUrl = null;
         cookieHelper.syncCookie(url, webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView and the hidden failure cover in
+     * it. The frame takes over the position, layout parameters and id, so siblings laid out
+     * relative to the WebView's id keep their place.
+     */
+    private void addLoadFailureView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        loadFailureView = new TextView(webView.getContext());
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setTextSize(16);
+        loadFailureView.setTextColor(Color.GRAY);
+        loadFailureView.setBackgroundColor(Color.WHITE);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Remembers the failed address and covers the WebView's own error page with the message.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        actionBar.titleView.setText("加载失败");
+        loadFailureView.setText("页面加载失败，点击重试");
+        loadFailureView.setEnabled(true);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The cover stays up, disabled so that further taps do
+     * nothing, until the load finishes or fails once more.
+     */
+    private void retryFailedLoad() {
+        loadFailureView.setEnabled(false);
+        loadFailureView.setText("正在重新加载…");
+        loadUrl(failedUrl);
     }
 
     private void initViews(View view) {
@@ -246,6 +351,8 @@
 
 
         webView = view.findViewById(R.id.wv_car_check);
+        // The callbacks set up in initWebView use the cover, so it has to exist first.
+        addLoadFailureView();
 
         progressBar = view.findViewById(R.id.progressBar);
         initWebView();
@@ -320,8 +427,8 @@
     }
 
     /**
-     * At 100 the bar is hidden 500 ms later. Any lower value makes a hidden bar visible again, so
-     * a new page load shows it once more.
+     * At 100 the bar is hidden 500 ms later. Any lower value cancels a hide that is still pending
+     * and makes a hidden bar visible again, so a new page load shows it throughout.
      */
     private void updateProgressBar(int progress) {
         if (progressBar == null) {
@@ -338,8 +445,14 @@
                 };
             }
             progressBar.postDelayed(hideProgressRunnable, 500L);
-        } else if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A quick retry can start before the hide scheduled by the failed load has run.
+            if (hideProgressRunnable != null) {
+                progressBar.removeCallbacks(hideProgressRunnable);
+            }
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
